Lesson images that arrive without a stated width or height are shown in a square as wide as the display area. For a landscape picture this leaves empty bands above and below it, and the gap stays even after the picture has loaded and its real proportions are known. Once such an image has loaded, a landscape one should fill the display width, with its height following its own proportions, so the lesson text sits close to it. Portrait and square images, failed loads and images with a stated size should look as they do today.

When either dimension in the parsed element is 0, initView has no ratio to work with. It sets the scale type to CENTER_INSIDE and makes both layoutParams.width and layoutParams.height equal to mImageWidth. That is a sensible guess before anything has loaded, because the row needs some size and the true one is unknown. The trouble is that the guess is final: the Glide call ends in into(mIvImage), and nothing afterwards looks at the picture that came back.

Take an 800 by 600 picture with no stated size and a display width of 960. Under the present lines the view is 960 by 960. Even if the picture is drawn across the full width it covers only 720 of those 960 pixels in height, so 120 blank pixels sit above it and 120 below. With the new behaviour the view starts as the same square, and when the drawable arrives the height becomes 600 / 800 × 960, which is 720. The bands disappear and the width stays 960.

The moment to act is when Glide hands over the resource. A RequestListener fits well: onResourceReady receives the Drawable, and returning false leaves Glide to put it into the view as before. I also return false from onLoadFailed, so a failed load keeps the square it has now. Setting adjustViewBounds on the view would be shorter, but the bind fixes an exact height in the layout parameters, and with an exact height that setting has nothing to adjust. Switching the height to wrap content would instead leave the row without a reserved size until the picture comes in.

Only images without a usable stated size need this. I keep the result of the existing zero check in a local, sizeUnknown, and use it twice: for the branch as today, and to decide whether the request gets the listener or null. An image with a stated size therefore loads with no listener and its height is never touched after the bind. The check itself keeps the same two comparisons, so an element with just one dimension at 0 still counts as unsized.

Portrait pictures need a deliberate decision. Glide loads into the square that the layout parameters describe, and the CenterInside transform keeps the bitmap within it. A 600 by 800 picture at a display width of 960 comes out at no more than 720 by 960. Growing the view to 960 by 1280 would stretch that bitmap and soften it. Asking Glide for a larger or unbounded size would avoid the blur, but could decode very big bitmaps for a picture whose size nobody knows. So the height is only ever lowered: if the width is not greater than the height, the method returns and the picture stays centred in its square, exactly as now.

The landscape case has no such problem, because the square already allows the full display width. I change the scale type to FIT_XY together with the height, so the picture fills the narrower box edge to edge. The box has the drawable's own ratio, give or take the fraction lost when the height is cut to an int, so there is no visible distortion. A small landscape image is scaled up to the display width by this; that is what filling the width means, and the task asks for it.

Reuse of the holder matters here. The adapter takes a LessonDetailsImageHolder back from convertView.getTag() and calls initView on it again, so one image view serves many elements. Glide ties a request to its view and clears the earlier one when a new load goes into the same view, so a late picture from a previous element does not resize the current one. Glide may also restart an equivalent finished request with the listener it was first given. For that reason the listener is a single field that works only from the drawable, mIvImage and mImageWidth, and captures no element.

Every rebind of an unsized image first returns to CENTER_INSIDE and the square, so a height lowered for one picture cannot leak into the next. It also means Glide is asked for the same dimensions each time, which keeps its cache entries usable. If the picture is in the memory cache the callback can run inside into itself, before the row is laid out, and the square is probably never seen. Otherwise the row shrinks once when the picture arrives, which is the price of not knowing the size beforehand.

Two odd drawables deserve a guard. One with no intrinsic size reports -1 for its dimensions, so I return when the height is not positive and leave the square alone. An extremely flat one, such as 5000 by 1 at a width of 960, would truncate to a height of 0 and vanish; Math.max keeps it at 1. The view's layout parameters already exist by then, so I set their height and call requestLayout, with no second cast to LinearLayout.LayoutParams.

A test should bind an element with a width of 0, deliver an 800 by 600 drawable with mImageWidth at 960, and expect a height of 720 and FIT_XY. A 600 by 800 drawable and a failed load should both leave 960 by 960 with CENTER_INSIDE. It should then rebind the same holder, first to another unsized element and check that the square is back before its load ends, and next to an element with a stated size and check that the finished load leaves the height alone.

@@ -2,11 +2,13 @@
  * Shows one image element, sized to a fixed display width, and opens a full-screen viewer when it
  * is tapped. The width is computed once in the constructor. Each bind sets the view's height from
  * the image's stated size, loads the image through Glide with rounded corners, and replaces the
- * click listener so that it refers to the current element.
+ * click listener so that it refers to the current element. An image without a stated size starts in
+ * a square, which is lowered to the image's own ratio after loading if it is wider than it is tall.
  */
 package cn.gallelia.android.lesson.view.holder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,14 @@
 import cn.gallelia.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import cn.dortatro.utils.log.Logger;
@@ -35,6 +41,21 @@
     private int mImageWidth;
 
     private ImageView mIvImage;
+
+    // Used only for images without a stated size. Both methods return false, so Glide still shows
+    // the image or handles the failure itself. It holds no element, because the holder is reused.
+    private final RequestListener<Drawable> mUnsizedImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            fitHeightToImage(resource);
+            return false;
+        }
+    };
 
     public LessonDetailsImageHolder(View itemView) {
         mIvImage = itemView.findViewById(R.id.iv_image);
@@ -52,8 +73,10 @@
         // throws a ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvImage.getLayoutParams();
         // If either stated dimension is 0, the ratio cannot be used, so the view becomes a square
-        // of the display width and the image is centred inside it.
-        if (element.getParsed().getWidth() == 0 || element.getParsed().getHeight() == 0) {
+        // of the display width and the image is centred inside it. The height may be lowered once
+        // the image has loaded and its real ratio is known.
+        boolean sizeUnknown = element.getParsed().getWidth() == 0 || element.getParsed().getHeight() == 0;
+        if (sizeUnknown) {
             mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             layoutParams.width = mImageWidth;
             layoutParams.height = mImageWidth;
@@ -71,7 +94,8 @@
         String imgUrl = ImageUtils2.appendImageParams(element.getParsed().getUrl(), mImageWidth);
         // The CenterInside and rounded-corner transforms apply to every load, and
         // DiskCacheStrategy.ALL caches both the original and the transformed data.
-        Glide.with(activity).load(imgUrl).apply(new RequestOptions().apply(new RequestOptions().transforms(new CenterInside(), new RoundedCorners((int) FrameworkApplication.Companion.getInstance().getResources().getDimension(R.dimen.bw_lesson_corners_size)))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIvImage);
+        // Only an image without a stated size gets the listener that corrects the height.
+        Glide.with(activity).load(imgUrl).listener(sizeUnknown ? mUnsizedImageListener : null).apply(new RequestOptions().apply(new RequestOptions().transforms(new CenterInside(), new RoundedCorners((int) FrameworkApplication.Companion.getInstance().getResources().getDimension(R.dimen.bw_lesson_corners_size)))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIvImage);
 
         // A blank URL makes the tap do nothing. Otherwise the viewer receives a one-item list
         // under the "ImageUrls" key, and the URL is logged.
@@ -90,4 +114,21 @@
 
     }
 
+    /**
+     * Lowers the square view to the ratio of a loaded landscape image, so that no empty bands stay
+     * above and below it. Other images keep the square: they were loaded to fit inside it, and a
+     * taller view would only stretch them.
+     */
+    private void fitHeightToImage(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        if (height <= 0 || width <= height) {
+            return;
+        }
+        mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mIvImage.getLayoutParams().height = Math.max(1, (int) (height * 1.0f / width * mImageWidth));
+        mIvImage.requestLayout();
+    }
+
 }
